The provisioning status codes are sorted into several named lists, and some codes sit in more than one. A caller can only ask each list separately whether it holds a code, so it gets whichever group it tests first and never learns that a second one applies. Status "12", for example, is both a setup code and a failure code. We want to be able to ask, for a single code, which groups it belongs to, and which of them is the most specific. The existing lists must keep their contents, order and exact, case-sensitive matching.

The class comment already states the awkwardness: several lists share entries, and a caller that tests membership in several of them gets the group it checks first. That rule is only written down. Nothing in the code helps a caller notice that a code has two meanings, or choose between them deliberately. Each caller has to know which lists overlap and put its tests in the right order by hand.

The overlaps are real. The connected list holds "23" and "24", which its comment says are active codes as well. The setup list runs from "0A" to "18" and, according to its comment, takes in every reset code, every error code and "12" from the failure list. In each of these pairs, the smaller list says something narrower about the status and the larger one says something broad. The narrower answer is usually the more useful one, and a careless order of tests loses it.

Take "12". Today, asking the setup list whether it contains "12" gives true, and asking the failure list, which is "12" and "C0", also gives true. A caller that asks about setup first stops there and treats a failure as ordinary setup. With the new lookup, groupsOf("12") returns FAILURE followed by SETUP, and narrowestGroupOf("12") returns FAILURE. For "23" the results are ACTIVE followed by CONNECTED, and then ACTIVE alone. For "39", which only the retry list holds, the list has the single element RETRY.

To return groups, I first need something to call them by. At present a group exists only as a field and its getter, so I add a nested enum, Group, with one constant for each of the eleven lists. Each constant holds a reference to the existing list object. I don't retype the codes inside the enum, because two copies of the same strings could drift apart. Plain strings as group names would also work, but a caller could misspell one without the compiler objecting, and an enum can be used directly in a switch.

The order of the constants carries the meaning of narrowest. I declare them by the number of codes they hold, fewest first, from RETRY with one code to SETUP with fifteen. I could sort by list size at run time instead, but then adding a code to a list might silently swap two groups, and groups of equal size would need a tie rule. A declared order is easy to read and stays put. Its cost is that whoever adds a new overlap has to respect it, so the enum comment says that a group sharing codes with a larger one must stay ahead of it. The comments on the connected and setup lists repeat the point for their own overlaps.

For the lookup itself I walk Group.values() and collect every group whose list contains the code. A map from code to groups, built once, would avoid the walk, but there are eleven short lists and a status lookup is hardly a hot path. The map would also be a second structure to keep in step with the lists. The plain loop can't disagree with the lists, because it puts the same question to them that a caller does today.

That consistency also settles the matter of letter case. The class comment says that "0A" matches and "0a" does not. It would be tempting to make the new lookup more forgiving, but then groupsOf("0a") would report SETUP while the setup list itself still denied holding "0a". I keep the exact comparison, so "0a" yields an empty list and a narrowest group of null. A null code gives the same two results, since the lists made by listOf simply answer false when asked whether they contain null. An unknown code such as "FF" is treated no differently.

Class initialisation deserves a check, because the enum reads static fields of the class that encloses it. Loading Group touches those fields, which makes the outer class initialise first, and none of the outer static fields refers back to Group. So the lists are already built when the constants receive them, and there is no cycle that could leave a constant holding null. The returned list is a fresh ArrayList on each call, so a caller that alters it affects nobody else.

Existing callers shouldn't notice any of this. The gateway type enum takes its code lists from the getters and tests a prefix against one list after another, with the active list tried before the connected one. Neither the lists nor their contents change, so that chain gives the same answers. Whether it ought to move to the new lookup is a separate decision, and I leave it alone here.

A test should pin the exact result, including order, for "12", "23" and "16", since those cover the failure, active and error overlaps, and add "10" for the reset one. It should check that "39" gives only RETRY, and that "0a", "FF" and null give an empty list and a null narrowest group. One broader test is worthwhile too: for every code in every getter's list, the matching group must appear in the result. That catches a constant wired to the wrong list, which is the easiest mistake to make in this change.

@@ -1,12 +1,15 @@
 /*
  * Sorts two-character provisioning status codes into named static lists, each read through a
  * getter. Several lists share entries, so a single code can belong to more than one group, and a
- * caller that tests membership in several lists gets the group it checks first. Entries are
+ * caller that tests membership in several lists gets the group it checks first. groupsOf() asks all
+ * the lists and names every group that holds a code, the one with the fewest codes first, and
+ * narrowestGroupOf() gives only that first one. Entries are
  * upper-case strings compared by String equality, so a lookup for "0A" matches but one for "0a"
  * does not.
  */
 package myq.sdk.data.model.devices.provisioning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,13 +22,16 @@
 
     /**
      * "23" and "24" also appear in activeCodes, so either status counts as both active and
-     * connected.
+     * connected. Group declares ACTIVE ahead of CONNECTED, so narrowestGroupOf() reports them as
+     * active.
      */
     private static final List<String> connectedCodes = CollectionsKt.listOf("20", "21", "22", "23", "24", "A2", "A3", "82", "83");
 
     /**
      * This list contains every entry of resetCodes and errorCodes, and also "12" from
-     * failureCodes, so a code such as "16" is both a setup code and an error code.
+     * failureCodes, so a code such as "16" is both a setup code and an error code. Group declares
+     * SETUP after those three, so narrowestGroupOf() reports the shared codes as reset, error or
+     * failure.
      */
     private static final List<String> setupCodes = CollectionsKt.listOf("0A", "0B", "0C", "0D", "0E", "0F", "10", "11", "12", "13",
             "14", "15", "16", "17", "18");
@@ -43,6 +49,31 @@
     private static final List<String> failureCodes = CollectionsKt.listOf("12", "C0");
 
     private static final List<String> retryCodes = CollectionsKt.listOf("39");
+
+    /**
+     * One constant for each list above, ordered by how many codes it holds, fewest first. A group
+     * that shares codes with a larger one must stay ahead of it, because groupsOf() keeps this
+     * order.
+     */
+    public enum Group {
+        RETRY(retryCodes),
+        FAILURE(failureCodes),
+        RESET(resetCodes),
+        WAITING(waitingCodes),
+        ERROR(errorCodes),
+        INITIAL(initialCodes),
+        ACTIVE(activeCodes),
+        READY(readyCodes),
+        PAIRING(pairingCodes),
+        CONNECTED(connectedCodes),
+        SETUP(setupCodes);
+
+        private final List<String> codes;
+
+        Group(List<String> codes) {
+            this.codes = codes;
+        }
+    }
 
     /**
      * Each getter returns the same shared list object on every call, not a copy.
@@ -90,4 +121,26 @@
     public static final List<String> getPairingCodes() {
         return pairingCodes;
     }
+
+    /**
+     * Returns every group whose list holds the code, in the order of Group. The result is a new
+     * list on each call, and is empty for a code that no list holds.
+     */
+    public static final List<Group> groupsOf(String code) {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (group.codes.contains(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first of groupsOf(), or null for a code that no list holds.
+     */
+    public static final Group narrowestGroupOf(String code) {
+        List<Group> groups = groupsOf(code);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
 }
